Paging in the song list goes wrong when requests overlap. Asking twice for the next page fetches and appends the same songs twice, and a late page can land in a list that has since been reloaded. Asking before the first page arrives marks the list as finished for good. Only one request should count at a time: repeated next-page asks are ignored, and a reload replaces whatever is pending. Every finished first or next page, failed or not, should tell the view whether more can follow. Pages without songs must not break paging, and an unsupported type or source must not leave the view loading.

The names here are easy to misread, so I fix them first. loadMore fetches the first page and replaces the list, while refresh uses the saved callback token to fetch the next page and append it. Both write the same two fields, callback and songs, from asynchronous observers. Nothing records that a request is already running, so either method can start a second one whose answer is applied as if it were alone.

The plainest failure is a repeated refresh. Say songs holds 20 entries and callback is "p2". Two calls arrive before any answer. Each sees a non-empty token and each calls fetchSongMore with "p2". If that page has 10 songs, the first answer makes the list 30 long and the second appends the same 10 again, giving 40. With the new lines the second call returns at once, one request goes out, and the list ends at 30.

The second failure concerns timing at the start. Before the first answer, callback is null, so refresh takes its empty-token branch and calls setHasMore(false). The first page then arrives with token "p2", but its onComplete only hides the loading indicator. The view has been told there is nothing more and is not told otherwise, although a next page exists. Under the new lines that early refresh says nothing, and when the first page completes the view receives setHasMore(true).

The third case is a reload while a next page is still pending. The first page assigns songs and callback afresh, and then the late page appends old entries to the new list and overwrites the new token with its own. From then on both the shown songs and the position in paging are a mixture of two lists. No check inside refresh alone can prevent this, because the stale request was legitimate when it started.

So the two methods need different answers to a pending request. For refresh, ignoring the call is right: a pending next page is exactly what the caller wants, and a pending first page will supply the token that is needed. For loadMore, the caller wants the list to start over, so the newest call should win. It therefore clears the disposables before it begins. SingSongListFragment calls loadMore itself after switching autoLoad off, so its calls must keep producing a real request.

I considered tagging each request with a counter and comparing it inside every callback. That would work, but stop already relies on disposables.clear() to silence observers, and reusing it gives the reload the same guarantee without a second mechanism. It rests on getDisposable returning the live subscription and on answers arriving on the thread that calls the presenter. Both are probably so, since stop depends on them in the same way.

A single boolean, loading, is enough. refresh does not care which kind of request is pending, and loadMore cancels either kind. The flag goes up just before a request is made and comes down when it completes or fails. stop must also lower it, because a disposed observer gets neither callback; otherwise a stopped presenter that is used again would ignore every refresh until another first page had been loaded.

Ignoring a refresh creates a duty. A view that has asked for more probably shows a waiting footer, and it needs some answer. That is why both kinds of request now end in the same small method, which lowers the flag and then calls setHasMore according to the token. The order matters: if the view reacts to setHasMore by asking for the next page immediately, the flag must already be down or that ask would be swallowed.

For the same reason I take the setHasMore calls out of the next page's onNext. At that moment the request is still counted as pending, so a view that responds straight away would be ignored. onComplete already reports by the same rule, so the view still learns the result, once instead of twice. This assumes the observable completes after its single item, which the first page already relies on to hide its loading indicator.

Failures need the token to stay matched with the shown list. loadMore does not wipe callback when it starts; the token changes only when an answer arrives. If a reload fails with "p2" saved, the old songs remain and setHasMore(true) lets the user continue from them, even if the reload cancelled a pending page. If the very first load fails there is no token, so the view gets setHasMore(false), the same answer refresh gives with an empty token. showError stays the last call.

A failed next page keeps its present result. The token that was sent is non-empty and unchanged, so the shared rule gives setHasMore(true), just as the fixed value does now, and a retry asks for the same page. The page's onNext has one more gap: it saves the new token and then passes song_list straight to addAll, which throws when the list is null. The first page already accepts such an answer and keeps paging, so the next page should do likewise and simply skip showItems.

The endpoint choice has to change too, because the flag would otherwise get stuck. With type 3 the present code shows loading, matches no branch, and still calls disposables.add(observer.getDisposable()). Nothing was subscribed, so that value is probably null, which CompositeDisposable is likely to reject; in any case nothing hides the loading indicator. I move the choice into a method that returns whether a request was made. When it returns false, loading is hidden and the view is told that nothing more follows. The four valid combinations reach the same endpoints as before.

One effect deserves a check in the view. When a second loadMore replaces a pending first page, showLoading is called twice but hideLoading only once, because the cancelled observer stays silent. That is harmless if the indicator is simply shown or hidden, which is probably the case, but it would matter if the view counted its calls. The public methods keep their signatures, and setAutoLoad is untouched.

A test with a fake client that holds its observers would pin this down. Two refresh calls should produce one fetchSongMore and append once. A refresh during the first page should produce no setHasMore(false), then setHasMore(true) on completion with a token. A reload during a pending page should dispose that page and keep its songs out. I would also cover a failed reload that keeps the old token, a page with a null song_list, a refresh after stop, and an unsupported type that ends with loading hidden.

@@ -4,7 +4,9 @@
  * this one runs injection and creates the list in the constructor, so the API client is ready
  * before start. start loads the first page only when autoLoad is true, which lets a screen call
  * loadMore itself at a later time. refresh appends the next page to the shown list, and stop
- * cancels pending requests through the shared CompositeDisposable.
+ * cancels pending requests through the shared CompositeDisposable. Only one request counts at a
+ * time: refresh is ignored while one is pending, and loadMore cancels the pending one and starts
+ * the list over. Every request that completes or fails tells the view whether more can follow.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -34,6 +36,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private List<SongList.Song> songs;
     /**
+     * True from the moment a first or next page is requested until it completes, fails or is
+     * cancelled by stop.
+     */
+    private boolean loading;
+    /**
      * Defaults to true; setAutoLoad affects loading only if it is called before start.
      */
     private boolean autoLoad = true;
@@ -63,10 +70,17 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A cancelled observer gets no further callback, so the flag is lowered here.
+        loading = false;
     }
 
     @Override
     public void refresh() {
+        if (loading) {
+            // The pending request calls setHasMore when it ends. Asking now would fetch the same
+            // page twice, or judge by a token that the first page is about to replace.
+            return;
+        }
         if (TextUtils.isEmpty(callback)) {
             view.setHasMore(false);
         } else {
@@ -74,32 +88,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the view can still ask for more, and because the token is
-                    // unchanged a retry requests the same page.
-                    view.setHasMore(true);
+                    // The token is unchanged on failure, so the view can still ask for more and
+                    // a retry requests the same page.
+                    finishRequest();
                 }
 
                 @Override
                 public void onNext(SongList songList) {
+                    // As for the first page, a response without songs still moves the token on.
+                    // hasMore is left to onComplete, when the next page may be requested.
                     callback = songList.callback;
-                    // If songs is the first response's list, later pages are appended into that
-                    // same list.
-                    songs.addAll(songList.song_list);
-                    view.showItems(songs);
-                    // hasMore is set here from the new token and is set again by the same rule in
-                    // onComplete.
-                    if (!TextUtils.isEmpty(callback)) {
-                        view.setHasMore(true);
-                    } else {
-                        view.setHasMore(false);
+                    if (songList.song_list != null) {
+                        // If songs is the first response's list, later pages are appended into
+                        // that same list.
+                        songs.addAll(songList.song_list);
+                        view.showItems(songs);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    view.setHasMore(!TextUtils.isEmpty(callback));
+                    finishRequest();
                 }
             };
+            loading = true;
             api.fetchSongMore(callback, observer);
             disposables.add(observer.getDisposable());
         }
@@ -107,12 +119,18 @@
 
     @Override
     public void loadMore() {
+        // The first page replaces the list, so a request that is still pending belongs to the old
+        // list and must not reach the view any more.
+        disposables.clear();
+        loading = true;
         view.showLoading();
         BaseObserver<SongList> observer = new BaseObserver<SongList>() {
 
             @Override
             public void onNext(SongList songList) {
-                // The token is saved even when song_list is null, so paging can go on.
+                // The token is saved even when song_list is null, so paging can go on. It is
+                // replaced here and not when the reload starts, so that after a failed reload
+                // the list still shown keeps its own token.
                 callback = songList.callback;
                 if (songList.song_list != null) {
                     songs = songList.song_list;
@@ -123,31 +141,54 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                finishRequest();
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 view.hideLoading();
+                finishRequest();
             }
         };
-        // type 1 uses the free endpoints and type 2 the VIP ones; within each, source 2 asks for
-        // the new list and source 1 for the hot list. Any other combination makes no request.
-        if (type == 1) {
-            if (source == 2) {
-                api.fetchFreeSongsNew(observer);
-            } else if (source == 1) {
-                api.fetchFreeSongsHot(observer);
-            }
-        } else if (type == 2) {
-            if (source == 2) {
-                api.fetchVipSongsNew(observer);
-            } else if (source == 1) {
-
-                api.fetchVipSongsHot(observer);
-            }
-        }
-        disposables.add(observer.getDisposable());
+        if (fetchFirstPage(observer)) {
+            disposables.add(observer.getDisposable());
+        } else {
+            // No request was made, so no callback will come to end the loading state.
+            view.hideLoading();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Requests the first page from the endpoint that type and source select. Type 1 uses the free
+     * endpoints and type 2 the VIP ones; within each, source 2 asks for the new list and source 1
+     * for the hot list.
+     *
+     * @return false if no endpoint fits the combination, in which case no request is made
+     */
+    private boolean fetchFirstPage(BaseObserver<SongList> observer) {
+        if (type == 1 && source == 2) {
+            api.fetchFreeSongsNew(observer);
+        } else if (type == 1 && source == 1) {
+            api.fetchFreeSongsHot(observer);
+        } else if (type == 2 && source == 2) {
+            api.fetchVipSongsNew(observer);
+        } else if (type == 2 && source == 1) {
+            api.fetchVipSongsHot(observer);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request. The flag is lowered before the view is told, so that the view may
+     * ask for the next page straight away.
+     */
+    private void finishRequest() {
+        loading = false;
+        view.setHasMore(!TextUtils.isEmpty(callback));
     }
 
     /**
